The ODV quality wizard page always gives its applet an area of 600 by 400 pixels. That is small on a large display, and neither a site nor a link to the page can ask for anything else. Let the init parameters appletWidth and appletHeight set the size for an installation, and let the request parameters width and height override it for one page. Keep widths between 300 and 1600 and heights between 200 and 1200. Unreadable values should fall back quietly for requests, but init values not used as written should be logged. With nothing set, the size stays 600 by 400.

The size of the wizard is decided by two local strings in doGet, width set to "600" and height set to "400". Nothing feeds into them: no request value, no servlet configuration, no system property. The comment above the applet markup confirms it by calling this a fixed 600 by 400 size carried by both the OBJECT and the EMBED tag.

That is a limitation of this page in particular, because the applet area is the page's whole purpose. On a large screen the wizard sits in a small rectangle with unused space around it, and the only remedy is to change the source and redeploy. A link that sends width=900 gets 600 anyway, since doGet never reads such a parameter.

There are two people who might want a say. An administrator knows what screens the supervisors use and wants one setting for everyone. Somebody linking to the page may want a particular size in one place. The servlet already has a hook for each: init receives the ServletConfig and does nothing with it beyond the super call, and doGet already collects its options as request parameters at the top.

So I want three layers: the built-in 600 by 400, then the init parameters appletWidth and appletHeight, then the request parameters width and height. Each layer is simply the fallback of the next. The init values are computed once and kept in two int fields, which only init writes, so concurrent requests just read them.

I considered a system property instead of init parameters. It would work, but it is global to the whole process, while the size belongs to this one servlet. An init parameter sits in the servlet's own configuration, and the ServletConfig is already in hand, so that is the more natural home.

I also considered accepting percentages such as 80% so the applet could fill the window. That means keeping the size as text, deciding what a percentage height means in each browser, and giving up simple numeric limits. Whole pixels match what the page emits today, so I stay with them, and "80%" counts as unreadable and gives the fallback.

Limits are needed because a width of 5 or of 50000 is never a usable wizard. I pick 300 to 1600 for the width and 200 to 1200 for the height: half the built-in size at the bottom, and roughly a large screen at the top. A number outside the range moves to the nearer limit, since someone asking for 5000 clearly wants it big, and dropping back to 600 would be the more surprising answer.

Take a request with width=900 and height=600 on an installation with no init parameters. Under the present lines the strings are still "600" and "400", so the page ignores the request. Under the new lines pixelSize parses both values, finds them inside the limits, and the page uses 900 by 600. With width=5000 and height=abc the present result is again 600 by 400, while the new one is 1600 by 400: the width is capped and the height falls back.

The two dimensions are resolved independently. With width=900 alone, the height stays at whatever the installation uses, 400 by default. I thought about scaling the missing dimension to keep the proportion, but then a link that sets only the width would quietly change the height too. Independent values are easier to predict, and anyone who wants both can send both.

Some values need care in the parser. A missing parameter arrives as null and returns the fallback at once. An empty field from a form, or a word, throws NumberFormatException and also returns the fallback. Surrounding blanks are trimmed, so " 900 " is accepted. A run of digits too long for an int also fails to parse and therefore gives the fallback rather than the upper limit; that is a slight inconsistency, but a harmless one.

A bad request value can be ignored silently, because whoever sent it sees the page straight away. A bad init parameter is different: it affects every page, and the administrator may not be looking at one. So init compares the configured text with the number it ends up using and writes a line through the servlet's own log method when they differ. An appletWidth of "2000" thus leaves a message saying that 1600 pixels is in use. The call comes after super.init(config), which log depends on.

The data branch must not notice any of this. The new parameters are read beside the others, before the cmd test, but only the page branch turns them into numbers, so a request with cmd gets the same handling as before. The strings become ints; the markup that uses them is built by string concatenation, so 600 should render as the same digits as "600", which the default case below is there to confirm.

Two comments would become false and have to follow. The class comment says that request values pass through htmlEncode before they enter generated markup, whereas the size enters as a number; I narrow that sentence to text values and describe the size settings there. The comment above the tags must stop promising a fixed size, while still warning that the two tags have to be kept in step.

A test should first pin the default: no init parameters and no size in the request gives 600 by 400 in both tags. Then it should cover a request override, an init value with no request value, a request value beating an init value, and one dimension given alone. The boundaries deserve exact cases, 299 becoming 300 and 1601 becoming 1600, along with 300 and 1600 passing unchanged. What still has to be checked by eye is how the applet lays itself out at sizes other than 600 by 400, especially near the lower limits, because a larger area probably helps only if its panels stretch.

@@ -4,8 +4,14 @@
  * printer name, address, command and port, then writes the reply from readQualityResponse raw
  * through sendResponse. Without "cmd", the session's "Privilege" attribute decides the page: "20"
  * or "30" get the applet page, and any other value, or no session, gets a page whose onload script
- * alerts and redirects to the login servlet. Request values pass through htmlEncode before they
- * enter generated markup.
+ * alerts and redirects to the login servlet. Request values that enter generated markup as text
+ * pass through htmlEncode first.
+ *
+ * The applet area is 600 by 400 pixels unless told otherwise. The init parameters "appletWidth"
+ * and "appletHeight" set the size for the whole installation, and the request parameters "width"
+ * and "height" override it for one page, e.g. width=900&height=600. Each is a whole number of
+ * pixels; a value that does not parse counts as absent, and a number outside the limits is moved
+ * to the nearer limit.
  */
 package com.dalvivik.pma.servlet;
 
@@ -30,10 +36,28 @@
 
 public class PpmODVQualityWizardServlet extends HttpServlet {
 
+    // Applet size in pixels when neither the init parameters nor the request give one.
+    private static final int DEFAULT_APPLET_WIDTH = 600;
+    private static final int DEFAULT_APPLET_HEIGHT = 400;
+
+    // Limits for any configured or requested size, so that the wizard stays usable.
+    private static final int MIN_APPLET_WIDTH = 300;
+    private static final int MAX_APPLET_WIDTH = 1600;
+    private static final int MIN_APPLET_HEIGHT = 200;
+    private static final int MAX_APPLET_HEIGHT = 1200;
+
+    // Size for requests that do not bring their own; written only by init.
+    private int appletWidth = DEFAULT_APPLET_WIDTH;
+    private int appletHeight = DEFAULT_APPLET_HEIGHT;
+
 
     public void init(ServletConfig config) throws ServletException
     {
         super.init(config);
+        appletWidth = configuredSize(config, "appletWidth", DEFAULT_APPLET_WIDTH,
+                                     MIN_APPLET_WIDTH, MAX_APPLET_WIDTH);
+        appletHeight = configuredSize(config, "appletHeight", DEFAULT_APPLET_HEIGHT,
+                                      MIN_APPLET_HEIGHT, MAX_APPLET_HEIGHT);
     }
 
 
@@ -56,6 +80,9 @@
         String intensityMenu =  request.getParameter("intensityMenu");  // Not Used.
         String speed = request.getParameter("speed");
         String speedMenu =  request.getParameter("speedMenu");      // Not Used.
+        // Optional applet size in pixels; only the wizard page uses these two.
+        String widthText = request.getParameter("width");
+        String heightText = request.getParameter("height");
         // A non-null cmd marks a data request, answered with the bean's reply text instead of a
         // page.
         if (cmd != null) {
@@ -119,8 +146,12 @@
                 }
             }
             else {
-            String width = "600";
-            String height = "400";
+            // The request's size wins over the installation's, each dimension on its own, so
+            // width=900 alone keeps the usual height.
+            int width = pixelSize(widthText, appletWidth,
+                                  MIN_APPLET_WIDTH, MAX_APPLET_WIDTH);
+            int height = pixelSize(heightText, appletHeight,
+                                   MIN_APPLET_HEIGHT, MAX_APPLET_HEIGHT);
             try {
                 response.setContentType("text/html");
                 if(request.getProtocol().compareTo("HTTP/1.0") == 0) {
@@ -146,7 +177,7 @@
                 page.add(br);
                 // The OBJECT tag is read by browsers that use ActiveX, while the EMBED inside
                 // COMMENT is read by others; both carry the same class, archive, printer name,
-                // address and fixed 600 by 400 size, so a change to one must be mirrored in the
+                // address and the size chosen above, so a change to one must be mirrored in the
                 // other.
                 StringBuffer temp	= new StringBuffer();
 
@@ -197,6 +228,44 @@
 
 
     /**
+     * Reads one applet dimension from the init parameters. A value that is not used as written,
+     * because it does not parse or lies outside the limits, is reported in the servlet log.
+     */
+    private int configuredSize(ServletConfig config, String name, int fallback, int min, int max) {
+        String text = config.getInitParameter(name);
+        int pixels = pixelSize(text, fallback, min, max);
+        if (text != null && !text.trim().equals(String.valueOf(pixels))) {
+            log("init parameter " + name + " is \"" + text + "\", using " + pixels + " pixels");
+        }
+        return pixels;
+    }
+
+    /**
+     * Turns a size setting into a number of pixels from min to max. A missing, blank or
+     * non-numeric value gives the fallback; a number outside the limits gives the nearer limit,
+     * e.g. "5000" with a max of 1600 gives 1600.
+     */
+    private static int pixelSize(String text, int fallback, int min, int max) {
+        if (text == null) {
+            return fallback;
+        }
+        int pixels;
+        try {
+            pixels = Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            // e.g. an empty form field, "abc" or "80%"
+            return fallback;
+        }
+        if (pixels < min) {
+            return min;
+        }
+        if (pixels > max) {
+            return max;
+        }
+        return pixels;
+    }
+
+    /**
      * writeBytes keeps only the low eight bits of each char, so the reply arrives as single bytes;
      * closing the stream ends the response, and an IOException is printed rather than propagated.
      */
